Adding a fragment, clearing the open error dialog or showing a new one throws an IllegalStateException when the activity has already saved its state, for example when a slow request fails after the user has left the app. None of these should crash.

- A fragment added at that point should still be added, even if a later rebuild of the activity loses it.
- An old error dialog should still go away.
- A new error should appear once the user returns, with only the latest one kept per activity. It may be dropped if the activity is destroyed or cannot be determined.

Nothing changes while state is unsaved.

The fragment library refuses ordinary transactions once a FragmentManager has saved its state or been stopped. From that moment commit throws an IllegalStateException, and a dialog fragment's dismiss and show fail in the same way because they commit underneath. DialogFactory does all three things, and none of them asks whether the manager is still in a state to accept them.

In addFragment the last step is a bare transaction.commit(). In getFragmentManager, an ErrorDialogFragment found under the shared tag gets a plain dismiss(). The Context overload of showErrorDialog checks only for a null context and then goes on to build its dialog and show it under that same tag. These helpers tend to be called from callbacks, and a callback has no reason to arrive while the activity is in front. DialogUtils takes the manager from getFragmentManager and passes it to showErrorDialog, so a single late error can meet two of the three failures in a row.

Take a request that fails after the user presses Home, with an older error dialog still open. Today isStateSaved() would be true, the lookup finds the old dialog, dismiss() throws, and the new error never gets its turn. If there is no old dialog, getFragmentManager returns normally and the crash moves to the show. With the new behaviour the old dialog is removed in a transaction that tolerates state loss, the new error waits, and it appears when the activity resumes.

The three operations do not deserve the same remedy. For adding a fragment, commitAllowingStateLoss is the right answer: the fragment really is added to the live activity, and the only cost is that an activity rebuilt from the earlier saved state does not have it. That is a far smaller loss than a crash. I keep commit() for the ordinary case instead of switching over entirely, because a plain commit still gives its usual strictness when nothing has been saved.

Removing the old dialog follows the same reasoning. When the state is saved I remove the fragment through a transaction and commitAllowingStateLoss, which relies only on the fragment API that addFragment already uses. Otherwise dismiss() is called as before. If the process dies while stopped, the old dialog can come back with the restored state, which is acceptable for something the saved state already contained.

Showing is different. The simplest fix would be to return early when the state is saved, but then the user comes back to a screen that failed and is told nothing. Forcing the show through with state loss would need a transaction of my own around the dialog fragment, while this method works through ErrorDialogFragment.Builder, and I do not want to rest on what that builder hands back. Waiting until the activity resumes keeps the builder path intact and puts the message in front of someone who can read it.

For the waiting I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. When onActivityResumed fires for the right activity, the callback takes itself out of the pending map, unregisters, and calls showErrorDialog again with the same arguments. By then the activity has started, so its manager accepts transactions and the call takes the ordinary route. If the manager handed in belongs to something that is still stopped, the second call simply waits again for the next resume and does not throw.

A delayed dialog raises a question that an immediate one does not: what happens when two errors arrive while the app is in the background. Say errors A and B arrive in that order. With one independent callback each, both would appear on top of each other on return. So I keep a map with at most one waiting dialog per activity, and registering B first cancels A. The user sees B alone. Keying by activity matters too, since a single slot would let an error for one activity discard another's.

For the same reason getFragmentManager has to know about waiting dialogs. Its job is to clear whatever error is held under the shared tag, and a dialog that has not been shown yet cannot be found by tag. If it were skipped, a caller that had just cleared the old error could still see it pop up on resume. I cancel the pending entry beside the lookup, so a missing manager still means that nothing is dismissed.

Holding an activity in a static map calls for care about leaks. The callback also listens for onActivityDestroyed and removes its entry there, so the reference ends with the activity. An activity that is already destroyed would never send that event again, and its stopped manager still reports saved state, so showErrorDialog checks isDestroyed() before it registers anything and drops the error in that case. A configuration change that destroys a stopped activity loses the waiting error for the same reason; carrying it into the new instance would mean storing it in saved state, which is more than this problem calls for.

Finding the activity is mostly direct, because the context is normally the activity itself, and one of the calls from DialogUtils passes it explicitly. When the context is something else, I fall back to the activity of the fragment the dialog is targeted at. If neither gives one, there is nothing to wait on and the error is not shown. I would rather state that plainly in the comment than keep a crash for it. A null manager is left out of the new check, so that case goes on down the same path as it does now.

I do not add locking around the map. Fragment work and activity callbacks both belong to the main thread, so the map is touched from one thread as long as callers respect the rule the fragment library already imposes. Cancelling inside onActivityResumed is also safe, as the platform walks a copy of its callback list while it dispatches.

Tests should move an activity to the stopped state and check each operation there: addFragment leaves the fragment findable by its tag once pending work has run, getFragmentManager removes an open error dialog, and showErrorDialog shows nothing until the activity resumes and then exactly one dialog. Two errors while stopped should give only the second, calling getFragmentManager after an error has been queued should give none, and destroying the activity should leave no entry behind. A resumed activity should be covered as well, to pin down that the ordinary commit, dismiss and immediate show are still what runs there.

@@ -5,11 +5,18 @@
  * object through ErrorRegistry and hands it to DialogUtils. showAlert$default fills in arguments
  * the caller left out, based on a bitmask. getFragmentManager and the Context overload of
  * showErrorDialog share one fragment tag: the first dismisses any error dialog fragment under that
- * tag, and the second shows a new one under it.
+ * tag, and the second shows a new one under it. Once the activity has saved its state, adding and
+ * dismissing go ahead with possible state loss, and a new error dialog waits for the next resume.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.dorvevik.android.model.ErrorObject;
 
@@ -22,6 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class DialogFactory {
+    // Error dialogs waiting for their activity to resume, at most one per activity. Entries are
+    // removed when the activity resumes or is destroyed. Main thread only.
+    private static final Map<Activity, Application.ActivityLifecycleCallbacks> pendingErrorDialogs = new HashMap<>();
+
     /**
      * Adds the fragment to the container in a fresh transaction. The host, fragment and tag are
      * checked for null before anything else runs.
@@ -57,7 +68,13 @@
         }
         // commit is asynchronous: the fragment is added on a later pass of the main thread, not by
         // the time this method returns.
-        transaction.commit();
+        if (supportFragmentManager.isStateSaved()) {
+            // commit throws once the state is saved. The add still runs this way, but it is lost if
+            // the activity is later rebuilt from that saved state.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     // Default-argument bridge: set bits in the mask mark arguments left out by the caller
@@ -98,26 +115,87 @@
      * Despite its name, this method also dismisses any ErrorDialogFragment held under the shared
      * tag before returning the activity's support fragment manager. A fragment of another type
      * under that tag is left alone. If the activity has no manager, null is returned and nothing
-     * is dismissed.
+     * is dismissed. An error dialog that is still waiting for this activity to resume counts as
+     * open and is dropped.
      */
     static final FragmentManager getFragmentManager(FragmentActivity hostActivity) {
         FragmentManager supportFragmentManager;
         supportFragmentManager = hostActivity.getSupportFragmentManager();
         if (supportFragmentManager != null) {
+            cancelPendingErrorDialog(hostActivity);
             Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("INGDialogFragment");
             if (findFragmentByTag instanceof ErrorDialogFragment) {
-                ((ErrorDialogFragment) findFragmentByTag).dismiss();
+                if (supportFragmentManager.isStateSaved()) {
+                    // dismiss would throw here, so the fragment is removed with possible state loss.
+                    supportFragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
+                } else {
+                    ((ErrorDialogFragment) findFragmentByTag).dismiss();
+                }
             }
         }
         return supportFragmentManager;
+    }
+
+    /**
+     * Keeps an error dialog until the activity resumes and shows it then. A later error replaces an
+     * earlier one that is still waiting for the same activity.
+     */
+    private static void showErrorDialogOnResume(final Activity hostActivity, final Context context, final FragmentManager fragmentManager, final Fragment fragment, final int i, final ErrorObject errorObject) {
+        cancelPendingErrorDialog(hostActivity);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    cancelPendingErrorDialog(hostActivity);
+                    showErrorDialog(context, fragmentManager, fragment, i, errorObject);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    cancelPendingErrorDialog(hostActivity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        pendingErrorDialogs.put(hostActivity, callbacks);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void cancelPendingErrorDialog(Activity hostActivity) {
+        Application.ActivityLifecycleCallbacks callbacks = pendingErrorDialogs.remove(hostActivity);
+        if (callbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
      * A null context makes this a no-op. Otherwise it builds an error dialog fragment, targets it
      * at fragment when one is given, and shows it under the tag that getFragmentManager dismisses.
+     * If the manager has already saved its state, the dialog waits until the activity resumes; it
+     * is not shown when there is no activity to wait for or the activity is destroyed.
      */
     static final void showErrorDialog(Context context, FragmentManager fragmentManager, Fragment fragment, int i, ErrorObject errorObject) {
         if (context == null) {
+            return;
+        }
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            Activity hostActivity = null;
+            if (context instanceof Activity) {
+                hostActivity = (Activity) context;
+            } else if (fragment != null) {
+                hostActivity = fragment.getActivity();
+            }
+            // A destroyed activity never resumes, so nothing may be registered for it.
+            if (hostActivity != null && !hostActivity.isDestroyed()) {
+                showErrorDialogOnResume(hostActivity, context, fragmentManager, fragment, i, errorObject);
+            }
             return;
         }
         ErrorDialogFragment.Factory factory = ErrorDialogFragment.Factory;
